Building a locale span or setting a target's text locales fails when the locale set holds the same locale more than once. The platform LocaleList refuses repeated locales and throws, so a set such as English (US), French, English (US) crashes both `toLocaleSpan` and `applyTextLocales` instead of producing a list. Both calls should accept such input: keep each distinct locale once, at the position of its first occurrence, and leave the order of everything else unchanged. Input without repeats must give the same result as today, and the two calls must keep treating the same input the same way.

Today both public methods walk the locale set the same way. They create an ArrayList with p_2.G(localeSet, 10) as its constructor argument and add the field a of every a_2 entry to it. They turn the collection into a Locale array, copy it, and hand the copy to new LocaleList. toLocaleSpan wraps the result in a LocaleSpan. applyTextLocales passes it to target.setTextLocales. The list keeps every entry, repeats included, because nothing filters them.

The LocaleList constructor does not accept that. It throws IllegalArgumentException when any locale in the array repeats. So when the set has two entries whose locales are equal, both methods fail at the constructor. The comment in toLocaleSpan already promises that an empty set gives an empty list rather than an error. A set with a repeated language is just as ordinary an input, and a caller building a span for mixed-language text should not have to clean it first.

The fix is to drop repeats before the array reaches LocaleList, keeping the first occurrence. First-wins is the natural rule, because LocaleList treats its first entry as the most preferred. A repeat further down the list adds no information, while moving an entry would change which locale the text prefers. A LinkedHashSet gives exactly this rule. It keeps insertion order, and add ignores an element it already holds, so the earlier position survives. Uniqueness follows Locale.equals, which is the same equality LocaleList uses for its own check.

There is a second problem: the two methods duplicate the collection steps line for line. applyTextLocales even carries a comment saying it performs the same steps as toLocaleSpan. Fixing repeats in one copy and forgetting the other would give inconsistent behaviour. So I move the steps into one private helper, toLocaleList, that returns the finished LocaleList. toLocaleSpan becomes a single return of a LocaleSpan around it, and applyTextLocales passes its result to setTextLocales as before. I considered putting the dedup in only one method and calling it from the other, but each public method returns a different kind of thing. A private method returning the LocaleList is the shared piece that fits both. The public signatures stay exactly as they are, so callers compile and behave the same for input without repeats.

Inside the helper, the only change in substance is the collection type. The LinkedHashSet gets the same p_2.G(localeSet, 10) constructor argument the ArrayList had. The rest stays: toArray with a Locale array, Arrays.copyOf so the list owns its array, and the comments about field a and about the empty case. The comment at the constructor now also states that no locale repeats, so it cannot throw for that reason. The ArrayList import goes because nothing uses it any more, and LinkedHashSet is imported. The class comment gains a sentence saying repeats are dropped, because that is now part of the contract a caller can rely on.

Take a set with entries en-US, fr-FR, en-US. Today both methods throw IllegalArgumentException from the LocaleList constructor. Afterwards toLocaleSpan returns a LocaleSpan whose list is [en-US, fr-FR], and applyTextLocales sets the same two locales on the target. Now take en, en-US, de. Locale.equals tells en and en-US apart, so nothing is dropped. The result is [en, en-US, de] both before and after, as it should be. An empty set still gives an empty list.

Some cases stay out of scope. If field a is ever null, LocaleList throws a NullPointerException today and still will. Skipping nulls would be a separate decision about what an entry without a locale means, so I leave it. Locales that differ only in their extensions are not equal, so both are kept, which matches what LocaleList itself would accept.

A test should pin down several things. A set with a repeated locale no longer throws from either method. The surviving order is that of first occurrence, so en-US, fr-FR, en-US gives en-US then fr-FR, and fr-FR, en-US, fr-FR gives fr-FR then en-US. Near-equal locales such as en and en-US both survive. An empty set still yields an empty list. For the same input, the LocaleSpan's list and the list passed to setTextLocales are equal.

@@ -8,10 +8,10 @@
 
 import e9.d_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import yh.p_2;
@@ -19,6 +19,9 @@
 /**
  * Creates [LocaleSpan] instances from locale lists
  * and applies locale lists to text targets.
+ *
+ * <p>[LocaleList] does not accept repeated locales, so a locale that occurs more than once in a
+ * locale list is kept only at its first position.
  */
 public final class LocaleSpanFactory {
     public static final LocaleSpanFactory INSTANCE = new LocaleSpanFactory();
@@ -30,20 +33,7 @@
      * @return [LocaleSpan]
      */
     public final Object toLocaleSpan(final b_2 localeSet) {
-        // Collect the java.util.Locale of each entry.
-        final Collection collection = new ArrayList<>(p_2.G(localeSet, 10));
-        final Iterator iterator = localeSet.iterator();
-        while (iterator.hasNext()) {
-            // Each entry's field a holds the java.util.Locale passed to the LocaleList.
-            collection.add(((a_2) iterator.next()).a);
-        }
-        final Locale[] locales = (Locale[]) collection.toArray(new Locale[0]);
-        // The LocaleList gets its own copy of the array, so later changes to locales do not reach
-        // it.
-        final Locale[] copyOf = Arrays.copyOf(locales, locales.length);
-        // An empty localeSet gives an empty LocaleList rather than an error.
-        final LocaleList localeList = new LocaleList(copyOf);
-        return new LocaleSpan(localeList);
+        return new LocaleSpan(toLocaleList(localeSet));
     }
 
     /**
@@ -56,18 +46,33 @@
             final d_2 target,
             final b_2 localeSet
     ) {
-        // The same collection steps as toLocaleSpan, but the result sets the target's text
-        // locales.
-        final Collection collection = new ArrayList<>(p_2.G(localeSet, 10));
+        // The whole list replaces the target's text locales; the order of localeSet is kept.
+        target.setTextLocales(
+                toLocaleList(localeSet)
+        );
+    }
+
+    /**
+     * Build a [LocaleList] from the locales of [localeSet].
+     *
+     * @param localeSet Locale list to extract languages from.
+     * @return [LocaleList] holding each distinct locale once, at its first position in localeSet.
+     */
+    private LocaleList toLocaleList(final b_2 localeSet) {
+        // Collect the java.util.Locale of each entry. The set keeps insertion order and ignores a
+        // locale it already holds, so the first occurrence of a repeated locale decides its place.
+        final Collection collection = new LinkedHashSet<>(p_2.G(localeSet, 10));
         final Iterator iterator = localeSet.iterator();
         while (iterator.hasNext()) {
+            // Each entry's field a holds the java.util.Locale passed to the LocaleList.
             collection.add(((a_2) iterator.next()).a);
         }
         final Locale[] locales = (Locale[]) collection.toArray(new Locale[0]);
+        // The LocaleList gets its own copy of the array, so later changes to locales do not reach
+        // it.
         final Locale[] copyOf = Arrays.copyOf(locales, locales.length);
-        // The whole list replaces the target's text locales; the order of localeSet is kept.
-        target.setTextLocales(
-                new LocaleList(copyOf)
-        );
+        // An empty localeSet gives an empty LocaleList rather than an error, and since no locale
+        // repeats, the constructor does not reject the array for repeated entries.
+        return new LocaleList(copyOf);
     }
 }
